The LRU cache gives no insight into how well it works. A lookup that finds nothing looks the same to a caller as a key that was never stored. An entry pushed out by trimming leaves no trace unless a subclass overrides entryRemoved, and that hook also fires for refused and replaced values. Without counts, choosing maxSize is guesswork.

The cache should keep running totals of hits, misses, stored puts and evictions. It should also report a hit rate and let callers reset these counters. The totals must stay consistent under the instance's existing synchronization.

Today get looks the key up in the access-ordered LinkedHashMap and returns the wrapped value or null. Nothing is recorded. put refuses values whose size reaches maxSize, adds the new size, swaps the entry in the map and then calls trimToSize. trimToSize removes entries from the least recently used end until size is within the limit, calling entryRemoved for each one. Every step that would tell a caller how the cache behaves happens silently.

The only existing window into this is entryRemoved. It is a poor source of statistics for three reasons. A subclass has to override it, and it fires for three different causes: eviction, refusal, and replacement by an unequal value. Nothing tells them apart. Hits and misses have no hook at all. The cache's own methods are therefore the natural place to count.

I keep four private long counters next to size: hitCount, missCount, putCount and evictionCount. They are private rather than public like size and maxSize, so only the cache can change them and callers cannot skew them. Reading them goes through synchronized accessor methods. Every mutation already happens inside a synchronized method (get, put, trimToSize), so plain increments are enough. No atomics or extra locks are needed, and the class comment's promise that public operations synchronize on the instance keeps holding.

In get, a non-null SizedEntry counts as a hit and returns its value; anything else counts as a miss and returns null. The returned values are exactly what they are today. One case deserves a decision: put with a null value stores a null entry under the key. get already returns null for such a key, just as for an absent one, so counting it as a miss matches what the caller observes.

In put, I count after the refusal check. A refused value is never stored, so counting it as a put would overstate how many values entered the cache. Counting it as an eviction would blur the one count a caller most likely wants to tie to maxSize. Refusals therefore stay visible only through entryRemoved, as now. Every put that reaches the map increments putCount, including one that stores a null entry, because that call really does change the map. Replacing an existing key also counts as a put. The replaced value is not an eviction: the caller asked for it to go.

In trimToSize, evictionCount increases once per entry removed from the least recently used end. The increment sits right after entryRemoved in the loop, so it covers both the trimming that put triggers and any direct call to trimToSize with a smaller limit. Both cases really do push entries out, so counting both is correct.

For reading, I add hitCount(), missCount(), putCount(), evictionCount() and hitRate(). hitRate divides hits by hits plus misses and returns 0.0 when there have been no lookups, which avoids a division by zero. I also add resetStatistics(), which zeroes the four counters and nothing else. size and the stored entries stay untouched, because they describe contents, not history. I considered a single snapshot object instead of separate accessors. That would mean a new type for a small feature, and separate synchronized getters fit the plain style of this class better.

A worked example, with maxSize 3 and the default sizeOf of 1. Put a, b and c: none is refused because 1 >= 3 is false, and size reaches 3, which is still within the limit. Put d: size becomes 4, trimToSize evicts a, and size returns to 3. Then get a returns null and get d returns d's value. Under the present lines that is all the caller learns. Under the new lines, putCount is 4, evictionCount is 1, hitCount is 1, missCount is 1 and hitRate is 0.5. A second example, with maxSize 1: every put is refused, since 1 >= 1. putCount stays 0 and evictionCount stays 0, and every get is a miss. The counters make that misconfiguration obvious, whereas today it only shows as a cache that never returns anything.

Nothing callers rely on changes. The constructors, the public fields, the get, put and trimToSize signatures, their return values and the order of entryRemoved calls all stay as they are. The only visible differences are the new methods. The class comment gains a sentence about the counts, and I keep its closing statement about synchronization intact.

A test should pin down the following. After the sequence above, the four counts and the 0.5 hit rate are as stated. A refused put leaves putCount unchanged. Replacing a key raises putCount but not evictionCount. A direct trimToSize(0) counts one eviction per stored entry. hitRate is 0.0 on a fresh cache. resetStatistics zeroes the counters while a following get still finds the entries that were stored.

@@ -2,8 +2,9 @@
  * Caches values in an access-ordered LinkedHashMap and evicts from the least recently used end
  * whenever the summed entry sizes exceed maxSize. Each value is wrapped in a SizedEntry with its
  * size from sizeOf; that size is 1 by default, so size counts entries. entryRemoved is called for
- * values that are evicted, refused, or replaced by an unequal value. All public operations
- * synchronize on the instance.
+ * values that are evicted, refused, or replaced by an unequal value. Hit, miss, put and eviction
+ * counts are kept so callers can judge whether maxSize suits their workload. All public
+ * operations synchronize on the instance.
  */
 package app.ui.util;
 
@@ -23,6 +24,15 @@
 
     public long size;
 
+    // Running totals since construction or the last resetStatistics call.
+    private long hitCount;
+
+    private long missCount;
+
+    private long putCount;
+
+    private long evictionCount;
+
     public LruCache2(long maxSize, long size, TimeUnit timeUnit) {
         this.maxSize = maxSize;
         this.size = size;
@@ -37,7 +47,13 @@
 
     public synchronized Object get(Object key) {
         SizedEntry entry = (SizedEntry) ((LinkedHashMap) this.map).get(key);
-        return entry != null ? entry.value : null;
+        if (entry != null) {
+            this.hitCount++;
+            return entry.value;
+        }
+        // An absent key and a key holding a null entry both read as null, so both are misses.
+        this.missCount++;
+        return null;
     }
 
     public int sizeOf(Object value) {
@@ -56,6 +72,8 @@
             entryRemoved(key, value);
             return null;
         }
+        // Refused values never reach the map and are not counted as puts.
+        this.putCount++;
         if (value != null) {
             this.size += sizeOf;
         }
@@ -92,6 +110,36 @@
             Object key = entry.getKey();
             it.remove();
             entryRemoved(key, sizedEntry.value);
+            this.evictionCount++;
         }
     }
+
+    public synchronized long hitCount() {
+        return this.hitCount;
+    }
+
+    public synchronized long missCount() {
+        return this.missCount;
+    }
+
+    public synchronized long putCount() {
+        return this.putCount;
+    }
+
+    public synchronized long evictionCount() {
+        return this.evictionCount;
+    }
+
+    public synchronized double hitRate() {
+        long requests = this.hitCount + this.missCount;
+        return requests == 0 ? 0.0 : (double) this.hitCount / requests;
+    }
+
+    // Zeroes the counters only; stored entries and size are left as they are.
+    public synchronized void resetStatistics() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.putCount = 0;
+        this.evictionCount = 0;
+    }
 }
